Series search only looks inside the category that is currently open, so a title that exists elsewhere in the catalogue appears to be missing. It also needs the exact accents and the words in exact order: "selecao" does not find "Seleção", and "talent got" does not find "Got Talent".

Typing a query should search the whole catalogue once it has loaded, with accents and word order ignored and the closest titles first. Series hidden by the existing word filter must not be pulled in from other categories. An empty query must still show just the open category.

The search result comes from filteredSeries, which pairs the debounced query with _seriesState and takes its list from the Success state. That list is whatever category is selected, so the reach of a search depends on which tab the user happens to be on. Nothing in the flow tells the screen that the rest of the catalogue was never consulted, so an empty result reads as "this series does not exist".

The comparison itself is the second weakness. It is a single contains call with ignoreCase set on the trimmed query. Case is forgiven, but accents are not, and the interface texts here are Portuguese, where people routinely type without them. The query also has to appear as one unbroken run of characters, so swapped words or a doubled space between them lose the match.

Take the query "selecao" against a series named "Seleção Mortal". Under the present lines contains compares "c" with "ç", fails, and the series is dropped even when its category is open. Under the new lines both sides are folded first: the title becomes "SELECAO MORTAL", the query becomes "SELECAO", the phrase sits at index 0 and the series gets rank 0. For "talent got" against "Got Talent", contains is false today. With the new matching both terms are found, the phrase is not, and the series is returned with rank 3, after every closer match.

The full catalogue does not need a new request. loadSeries already has a background step that builds filtered, the list with the forbidden words applied, and then keeps only the 30 newest of it for _seriesList. I can keep the whole of filtered for search at that point. The alternative would be to ask the repository for everything whenever a query is typed, but that brings a fetch, its failures and a loading state into what is currently a purely local computation.

Taking the list after the word filter also settles what search may surface. A series whose category name contains one of those words is not pulled in from another category. If the user has opened such a category, its series are in the visible list and remain searchable there, as they are today. The series screen also asks isAdult for a series and checks the parental control before going on, and that path does not depend on where the result came from.

The visible list still has to take part rather than be replaced by the catalogue. The catalogue is empty until the background step ends, and it stays empty if that step fails, because its exceptions are swallowed. In both cases search should do at least what it does now. So the candidates are the visible entries followed by the catalogue entries whose id is not already visible. A catalogue entry without a seriesId is skipped, since it cannot be told apart from one already shown, and the catalogue part is made distinct by id in case one series is listed under several categories. The visible part is not deduplicated, so nothing found there today disappears.

With a larger pool, order starts to matter. Keeping list order would bury an obvious hit under incidental ones: for "got", "Forgotten" could come before "Got Talent". I use four ranks: the title starts with the phrase, the phrase starts a later word, the phrase is somewhere inside a word, and only the separate terms are present. The scan for a word start must look at every occurrence, not just the first, because "Forgotten Got" has its first hit in the middle of a word and a proper one later. sortedBy is stable, so within a rank the open category comes first and each source keeps its own order.

For folding I decompose with Normalizer in NFD form, strip the combining marks in the range 0300 to 036F, and convert to upper case. I prefer upper to lower case because lowercasing a Greek sigma depends on its position in the word, which could break substring matches that ignoreCase accepts today. Restricting the range to that block leaves marks such as the Japanese voicing signs alone. The aim is that an ordinary title matched now is still matched, since a phrase contained in a title means every one of its terms is contained too.

Folding costs more than a plain comparison, and a catalogue can be long. I therefore wrap each series in a small SearchEntry whose folded title is lazy. The visible entries are created when _seriesState emits and the catalogue entries when the background step finishes, so both survive from one query to the next. Each title is folded at most once per list, and not at all if nobody searches. The ranking stays in the flow that already runs on Dispatchers.Default, so typing does not add work to the main thread.

Two results of the present flow must hold. A state other than Success gives an empty list, so the visible side is null in that case and the function is not called, even if a catalogue is still held from before. A query that is empty or only whitespace returns the visible list as it stands. I test for an empty list of terms instead of a blank query, which also covers input that folds away to nothing; otherwise a check over zero terms would match every series.

The catalogue also needs a lifetime. clearSelection resets the series and detail state, and the main activity calls it along with clearCache, probably when the account or list changes. If the old catalogue stayed, the next Success could offer series from the previous source. So clearSelection and refresh both empty it. The background step publishes only while the state is Success, so a result that arrives after clearSelection is normally ignored while the screen waits for a new load.

A narrow window remains: an old fetch could finish after a new load has already reached Success. The new load's own background step then overwrites it, and I assign the catalogue even when filtered is empty so that an empty answer also replaces stale entries. Cancelling the older job would close the window more tightly, but it would also change when _seriesList is refreshed, which is a separate matter.

Nothing changes for callers in terms of signatures. setSearchQuery takes the same string, and filteredSeries still carries a list of XtreamSeries with the same 300 ms debounce and the same sharing. What a user notices is more results, results from outside the open category, and an order by closeness instead of list order. seriesList keeps its own assignment and its limit of 30.

A test should pin down several things with a repository holding two categories. A title from the category that is not open is found once the background load ends, and is not found twice when it is also visible. "selecao" finds "Seleção", and "talent got" finds "Got Talent". For "got", "Got Talent" precedes "Forgotten". A blank query returns exactly the open category. A series in a category caught by the word filter does not appear from elsewhere, and after clearSelection the result is empty.

@@ -22,9 +22,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * The repository is exposed through a getter renamed for Java callers; all fetching, favorite and
@@ -58,23 +60,24 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery
     
-    // Busca local com atraso (debounce)
-    val filteredSeries = _searchQuery
-        .debounce(300)
-        .combine(_seriesState) { query, state ->
-            val list = (state as? SeriesState.Success)?.series ?: emptyList()
-            // Runs 300 ms after the last query change, pairing the newest query with the newest
-            // state; a non-Success state gives an empty list and a whitespace-only query returns
-            // the whole current list.
-            if (query.trim().isEmpty()) {
-                list
-            } else {
-                // A null name is compared as an empty string; e.g. query " got " trims to "got"
-                // and matches "Got Talent" ignoring case. The chain runs on Default and stays
-                // shared for 5 seconds after the last collector leaves.
-                list.filter { it.name.orEmpty().contains(query.trim(), ignoreCase = true) }
-            }
-        }
+    /**
+     * The full catalogue after the word filter, filled by the background step of loadSeries; while
+     * it is empty, a search covers only the visible list.
+     */
+    private val _catalogue = MutableStateFlow<List<SearchEntry>>(emptyList())
+
+    // Busca local com atraso (debounce) na lista visível e no catálogo completo
+    val filteredSeries = combine(
+        _searchQuery.debounce(300),
+        // Null for a non-Success state. The entries are reused from one query to the next, so each
+        // title is folded at most once per list.
+        _seriesState.map { state -> (state as? SeriesState.Success)?.series?.map { SearchEntry(it) } },
+        _catalogue
+    ) { query, visible, catalogue ->
+        // A non-Success state gives an empty list, even when a catalogue is still held. The chain
+        // runs on Default and stays shared for 5 seconds after the last collector leaves.
+        if (visible == null) emptyList<XtreamSeries>() else searchSeries(query, visible, catalogue)
+    }
         .flowOn(kotlinx.coroutines.Dispatchers.Default)
         .stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(5000), emptyList())
 
@@ -170,6 +173,11 @@
                             val catName = baseCategories.find { it.id == s.categoryId }?.name ?: ""
                             forbidden.none { catName.contains(it, ignoreCase = true) }
                         }
+                        // Search uses the whole filtered list. A result that arrives after
+                        // clearSelection is ignored, because the state is no longer Success.
+                        if (_seriesState.value is SeriesState.Success) {
+                            _catalogue.value = filtered.map { SearchEntry(it) }
+                        }
                         // An empty result leaves the default-category list in place.
                         if (filtered.isNotEmpty()) {
                             // Ordena por lastModified antes de limitar
@@ -199,6 +207,61 @@
 
     fun setSearchQuery(query: String) {
         _searchQuery.value = query
+    }
+
+    /**
+     * Matches from the visible list and the rest of the catalogue, closest titles first; within
+     * the same rank the visible list comes first. A query without terms returns the visible list.
+     */
+    private fun searchSeries(query: String, visible: List<SearchEntry>, catalogue: List<SearchEntry>): List<XtreamSeries> {
+        val terms = SearchEntry.terms(query)
+        if (terms.isEmpty()) return visible.map { it.series }
+
+        // O catálogo só acrescenta séries com ID que ainda não estão na lista visível
+        val visibleIds = visible.mapNotNull { it.series.seriesId }.toSet()
+        val others = catalogue
+            .filter { entry -> entry.series.seriesId?.let { id -> id !in visibleIds } ?: false }
+            .distinctBy { it.series.seriesId }
+
+        val phrase = terms.joinToString(" ")
+        return (visible + others)
+            .mapNotNull { entry -> entry.rank(phrase, terms)?.let { rank -> rank to entry.series } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, series) -> series }
+    }
+
+    /** A series with its title folded for search on first use; a null name counts as empty. */
+    private class SearchEntry(val series: XtreamSeries) {
+        private val title by lazy { fold(series.name.orEmpty()) }
+
+        /**
+         * Null when a term is missing; otherwise 0 if the title starts with the phrase, 1 if a
+         * later word does, 2 if the phrase is only inside a word, 3 if only the terms are found.
+         */
+        fun rank(phrase: String, terms: List<String>): Int? {
+            if (terms.any { it !in title }) return null
+            var at = title.indexOf(phrase)
+            if (at < 0) return 3
+            if (at == 0) return 0
+            // Every occurrence is checked: "Forgotten Got" has "got" inside a word first.
+            while (at > 0) {
+                if (!title[at - 1].isLetterOrDigit()) return 1
+                at = title.indexOf(phrase, at + 1)
+            }
+            return 2
+        }
+
+        companion object {
+            private val accents = Regex("[\\u0300-\\u036f]+")
+            private val spaces = Regex("\\s+")
+
+            // Remove acentos e ignora maiúsculas (ex.: "Seleção" -> "SELECAO")
+            fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "").uppercase()
+
+            fun terms(query: String): List<String> =
+                fold(query).trim().split(spaces).filter { it.isNotEmpty() }
+        }
     }
 
     // Chave de ordenação: lastModified numérico positivo ou, na falta, o seriesId
@@ -271,7 +334,9 @@
 
     fun refresh() {
         _seriesState.value = SeriesState.Loading
-        // Both caches are emptied before the forced reload, so every list is fetched again.
+        // Both caches and the search catalogue are emptied before the forced reload, so every list
+        // is fetched again.
+        _catalogue.value = emptyList()
         seriesCache.clear()
         repository.clearCache()
         loadSeries(force = true)
@@ -282,6 +347,8 @@
         // force will reload because the state is no longer Success.
         _seriesState.value = SeriesState.Loading
         _detailState.value = SeriesDetailState.Idle
+        // The next load must not offer search results from the old catalogue.
+        _catalogue.value = emptyList()
         seriesCache.clear()
     }
 
